The after-sales screen decides its entries only once, when the view is built. If the helper app is updated to a version that supports the log view, or the theme store app is installed or removed while the screen exists, the entries stay as they were: a missing log entry, or a theme entry that launches an app that is gone. The highlighted entry is also lost whenever the view is rebuilt. It can even stay lit on an entry that has just disappeared. Entries should follow installs, updates and removals as they happen, and the highlight should survive a rebuilt view.

Today the screen fixes the visibility of its optional entries at view creation. In initView the helper app's version code is read with AppUtil.getVersionCodeFromPackage, and mLin_Log is set to GONE when it is below 210706. Nothing ever makes it visible again. In loadData, isExistPkg scans the installed packages for the theme store and sets mLin_theme to VISIBLE or GONE. Neither check runs again while the view lives. If the helper app is updated while the screen is open, or while it sits behind the launched settings app, the log entry stays hidden. If the theme store is uninstalled, the theme entry stays visible and its click sends startOutApp at an activity that no longer exists.

The selection highlight has a related weakness. Each of the five selection cases in onClick sets its own indicator VISIBLE and the other four GONE, and nothing records which one was chosen. When the view is torn down and rebuilt while the fragment instance survives, which is common when fragments sit in a pager or are swapped in a container, initView looks up fresh views. The indicators then return to whatever the layout declares, and the user's choice is gone. If the theme entry was the selected one and the entry is later hidden, iv_bg_theme has no reason to be hidden. The stale highlight belongs to an entry that no longer exists.

I want one place that decides the app-dependent entries, and that place should run again whenever one of the two relevant packages changes. The version check and the theme check both move into a single refresh routine. loadData calls it, and so does a package-change receiver. The version check becomes two-sided: below the minimum it hides mLin_Log, and at or above it shows mLin_Log. Without the else branch a refresh could never bring the entry back. The helper package name and the 210706 threshold become named constants so the refresh and the receiver filter agree on them. The log broadcast in onClick keeps its own literals because it is a different concern.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It reads the package name from the intent data's scheme-specific part and refreshes only for the helper app or the theme store. The theme comparison uses equalsIgnoreCase to match how isExistPkg compares names. An intent without data yields a null name, and both comparisons simply return false for it. During an update the system usually sends a removal flagged as replacing, followed by an add or replace. The refresh after the removal may briefly see the app missing. The following broadcast refreshes again with the final state, so I do not need to inspect EXTRA_REPLACING.

Another approach would be polling in onResume. That would miss changes made while the screen stays in the foreground, and it would rescan every installed package on each resume, because isExistPkg walks the whole list. A receiver fires only when something actually changes, and it filters down to the two packages that matter. I register it in loadData, since that is where the views it touches are guaranteed to exist. I unregister it in onDestroyView, so it never outlives the views it updates. A flag guards against registering twice if loadData runs again on the same instance, and against unregistering when nothing was registered. Without that flag the platform would throw on unregisterReceiver. The receiver is registered on mContext, which is probably the hosting activity's context, so it is valid for both calls.

For the highlight, the five copy-pasted visibility blocks become one call to a selection routine. That routine stores the entry id in a field and sets each indicator VISIBLE only when its entry matches. The invariant the old comment promised, at most one of the five lit after a click, now holds in a single place instead of five hand-kept copies. View.NO_ID means no choice, and passing it hides all five and forgets the choice. The field lives on the fragment, not the view, so it survives a rebuilt view for as long as the instance does.

Re-applying the selection happens at the end of every refresh. If nothing was ever selected, the routine returns without touching any indicator. That matters because I do not want to change the first-show appearance, which the layout file decides. If an entry was selected, I map its id back to its container. If the container is still VISIBLE, the selection is applied again. Otherwise the selection is cleared, which hides all five indicators. This also covers entries hidden for other reasons. For example, initView hides mLin_tool on non-Chinese systems, and because initView runs before loadData, that visibility is already settled when the refresh checks it.

The mapping from id to container is a plain chain of comparisons rather than a switch. That keeps the selection routine free of control flow and makes an unknown id return null, which counts as not visible. The ids come from R.id and are constants in this module, so == comparison is sound.

The "more" entry stays outside all of this. iv_more is shown on click and hidden by the popup's dismiss callback. It is not a selection and must not take part in the remembered state, so that case is untouched. The orientation handling and the language branch in initView also stay as they are. The language branch only hides views, and a locale change would normally rebuild the view anyway.

One example of the theme store being removed. The user taps mLin_theme, so iv_bg_theme is shown and the others are hidden. The user then returns to the screen after uninstalling the theme store from system settings. Under the present lines, mLin_theme and iv_bg_theme both stay visible, and a further click targets a missing activity. Under the new lines, the removal broadcast names the theme store package, so the refresh runs. isExistPkg returns false and mLin_theme becomes GONE. The remembered id points at an invisible container, so the selection is cleared and iv_bg_theme is hidden.

One example of the helper app being updated. The installed version is 210600, so the log entry is hidden at creation. The app is then updated to 210706. Today mLin_Log remains GONE until the whole view is rebuilt. With the change, the replace broadcast for the helper package triggers the refresh. The version 210706 is not below the threshold, so mLin_Log becomes VISIBLE. An update to 210705 would still leave it GONE, because the comparison stays strictly less-than.

One example of a rebuilt view. The user taps mLin_car and the view is then destroyed and recreated with the same fragment instance. Today iv_car shows whatever the layout declares. With the change, loadData's refresh finds the car entry visible and shows iv_car again, with the other four hidden.

Tests should pin down several behaviours. The first is that a click on each of the five entries leaves exactly its indicator visible. The second is that the boundary at 210706 shows the log entry, while 210705 and a missing app hide it. Next, a removal broadcast for the theme store hides both the entry and a selected theme indicator. A broadcast for an unrelated package must not trigger a rescan. A second loadData must not register the receiver twice, and onDestroyView must leave nothing registered. Finally, a fresh fragment with no selection must leave the indicators exactly as the layout declares them.

@@ -9,9 +9,11 @@
  */
 package com.fentavan.mycar.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -62,6 +64,34 @@
     private LinearLayout mLin_feedback;
     private TextView wx_hint;
     private View img_no_zh;
+    /**
+     * Package whose version decides whether the log entry appears.
+     */
+    private static final String PKG_CAN_HELP = "com.fentavan.can.help";
+    /**
+     * Lowest version of PKG_CAN_HELP that offers the log view.
+     */
+    private static final int MIN_LOG_VIEW_VERSION = 210706;
+    /**
+     * Entry whose indicator was last shown by a click, or View.NO_ID before any selection.
+     * Kept on the fragment so a recreated view gets the same highlight back.
+     */
+    private int mSelectedEntryId = View.NO_ID;
+    private boolean mPackageReceiverRegistered;
+
+    //应用安装、更新、卸载监听，刷新入口显示
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+
+        // Refreshes the entries only when the helper app or the theme app changes.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String pkgName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+            Log.i(TAG, "package changed: " + intent.getAction() + " " + pkgName);
+            if (PKG_CAN_HELP.equals(pkgName) || PKG_NWD_THEME_MALL.equalsIgnoreCase(pkgName)) {
+                refreshEntries();
+            }
+        }
+    };
 
     //操作弹出菜单监听
     IMenuOperationCallback mMenuOperationLister = new IMenuOperationCallback() {
@@ -126,13 +156,8 @@
             mLin_feedback.setOrientation(LinearLayout.VERTICAL);
         }
 
-        int canVersion = AppUtil.getVersionCodeFromPackage(mContext, "com.fentavan.can.help");
-        Log.i(TAG, "dev canhelp的版本是: "+canVersion);
-        // The log entry stays visible only when the helper app reports version 210706 or above.
-        if (canVersion < 210706){
-            Log.i(TAG, "canhelp版本未更新");
-            mLin_Log.setVisibility(View.GONE);
-        }
+        // The log and theme entries depend on installed apps; refreshEntries decides them from
+        // loadData and again whenever one of those apps changes.
 
         // For non-Chinese locales the QR code, hint, open button and tool entry are hidden and a
         // replacement view shown; the close and direct feedback buttons stay visible.
@@ -159,6 +184,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver updates this view's entries, so it must not outlive the view.
+        unregisterPackageReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
         // Created here, so a click on mLin_more before loadData would find mMenuOperation null.
         mMenuOperation = new MenuOperation(mContext);
@@ -167,13 +199,10 @@
         Drawable WeiXinQRCodeDrawable = AppUtil.createQRCode(AppUtil.getSalesStr(mContext), 400, 400, false);
         img_code.setImageDrawable(WeiXinQRCodeDrawable);
 
-        //检测系统是否有主题商城apk，如果有则显示主题选项
-        if (isExistPkg(mContext, PKG_NWD_THEME_MALL)) {
-            // isExistPkg also sets iv_sales_theme to the found app's icon before this branch runs.
-            mLin_theme.setVisibility(View.VISIBLE);
-        } else {
-            mLin_theme.setVisibility(View.GONE);
-        }
+        // Entries that depend on installed apps are decided now and again whenever one of those
+        // apps is installed, updated or removed while the view exists.
+        refreshEntries();
+        registerPackageReceiver();
     }
 
     @Override
@@ -208,38 +237,22 @@
 
             case R.id.mLin_car:
                 // Each selection case shows its own indicator and hides the other four, so at most
-                // one of the five is visible after a click.
-                iv_bg_theme.setVisibility(View.GONE);
-                iv_car.setVisibility(View.VISIBLE);
-                iv_tool.setVisibility(View.GONE);
-                iv_debug.setVisibility(View.GONE);
-                iv_log_view.setVisibility(View.GONE);
+                // one of the five is visible after a click; the choice is remembered.
+                selectEntry(R.id.mLin_car);
                 AppStartUtil.startOutApp(mContext, "com.fentavan.can.setting", "com.fentavan.can.setting.ui.app.canfactory.CanFactoryActivity");
                 break;
             case R.id.mLin_tool:
-                iv_bg_theme.setVisibility(View.GONE);
-                iv_car.setVisibility(View.GONE);
-                iv_tool.setVisibility(View.VISIBLE);
-                iv_log_view.setVisibility(View.GONE);
-                iv_debug.setVisibility(View.GONE);
+                selectEntry(R.id.mLin_tool);
                 AppStartUtil.startOutApp(mContext, "com.fentavan.can.setting", "com.fentavan.can.setting.ui.app.canconfig.CanHelpActivity");
                 break;
             case R.id.mLin_debug:
-                iv_bg_theme.setVisibility(View.GONE);
-                iv_car.setVisibility(View.GONE);
-                iv_tool.setVisibility(View.GONE);
-                iv_log_view.setVisibility(View.GONE);
-                iv_debug.setVisibility(View.VISIBLE);
+                selectEntry(R.id.mLin_debug);
                 // This entry only broadcasts and launches no app.
                 mContext.sendBroadcast(new Intent("com.fentavan.action.ACTION_OPEN_DEBUG"));
 
                 break;
             case R.id.mLin_log_view:
-                iv_bg_theme.setVisibility(View.GONE);
-                iv_car.setVisibility(View.GONE);
-                iv_tool.setVisibility(View.GONE);
-                iv_debug.setVisibility(View.GONE);
-                iv_log_view.setVisibility(View.VISIBLE);
+                selectEntry(R.id.mLin_log_view);
                 intent = new Intent("com.fentavan.ACTION_LOGVIEWSHOW");
                 // The explicit component sends this broadcast to that one receiver in
                 // com.fentavan.can.help.
@@ -247,11 +260,7 @@
                 mContext.sendBroadcast(intent);
                 break;
             case R.id.mLin_theme:
-                iv_car.setVisibility(View.GONE);
-                iv_tool.setVisibility(View.GONE);
-                iv_debug.setVisibility(View.GONE);
-                iv_log_view.setVisibility(View.GONE);
-                iv_bg_theme.setVisibility(View.VISIBLE);
+                selectEntry(R.id.mLin_theme);
                 AppStartUtil.startOutApp(mContext, "com.fentavan.thememall", "com.fentavan.thememall.view.activity.main.MainActivity");
                 break;
             case R.id.mLin_more:
@@ -292,4 +301,98 @@
         return false;
     }
 
+    /**
+     * Shows the indicator of the given entry, hides the other four and remembers the choice.
+     * View.NO_ID hides all five and forgets the choice.
+     */
+    private void selectEntry(int entryId) {
+        mSelectedEntryId = entryId;
+        iv_car.setVisibility(entryId == R.id.mLin_car ? View.VISIBLE : View.GONE);
+        iv_tool.setVisibility(entryId == R.id.mLin_tool ? View.VISIBLE : View.GONE);
+        iv_debug.setVisibility(entryId == R.id.mLin_debug ? View.VISIBLE : View.GONE);
+        iv_log_view.setVisibility(entryId == R.id.mLin_log_view ? View.VISIBLE : View.GONE);
+        iv_bg_theme.setVisibility(entryId == R.id.mLin_theme ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the container of a selectable entry, or null for any other id.
+     */
+    private View findEntry(int entryId) {
+        if (entryId == R.id.mLin_car) {
+            return mLin_car;
+        } else if (entryId == R.id.mLin_tool) {
+            return mLin_tool;
+        } else if (entryId == R.id.mLin_debug) {
+            return mLin_debug;
+        } else if (entryId == R.id.mLin_log_view) {
+            return mLin_Log;
+        } else if (entryId == R.id.mLin_theme) {
+            return mLin_theme;
+        }
+        return null;
+    }
+
+    /**
+     * Re-applies the remembered selection to the current views. A selection whose entry is no
+     * longer shown is dropped, so no indicator stays visible for a hidden entry. Without any
+     * selection the indicators keep their layout state.
+     */
+    private void restoreSelection() {
+        if (mSelectedEntryId == View.NO_ID) {
+            return;
+        }
+        View entry = findEntry(mSelectedEntryId);
+        if (entry != null && entry.getVisibility() == View.VISIBLE) {
+            selectEntry(mSelectedEntryId);
+        } else {
+            selectEntry(View.NO_ID);
+        }
+    }
+
+    /**
+     * Decides the entries that depend on installed apps, then re-applies the selection.
+     */
+    private void refreshEntries() {
+        int canVersion = AppUtil.getVersionCodeFromPackage(mContext, PKG_CAN_HELP);
+        Log.i(TAG, "dev canhelp的版本是: "+canVersion);
+        // The log entry is visible only when the helper app reports version 210706 or above.
+        if (canVersion < MIN_LOG_VIEW_VERSION){
+            Log.i(TAG, "canhelp版本未更新");
+            mLin_Log.setVisibility(View.GONE);
+        } else {
+            mLin_Log.setVisibility(View.VISIBLE);
+        }
+
+        //检测系统是否有主题商城apk，如果有则显示主题选项
+        if (isExistPkg(mContext, PKG_NWD_THEME_MALL)) {
+            // isExistPkg also sets iv_sales_theme to the found app's icon before this branch runs.
+            mLin_theme.setVisibility(View.VISIBLE);
+        } else {
+            mLin_theme.setVisibility(View.GONE);
+        }
+
+        restoreSelection();
+    }
+
+    private void registerPackageReceiver() {
+        if (mPackageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mContext.registerReceiver(mPackageReceiver, filter);
+        mPackageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!mPackageReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mPackageReceiver);
+        mPackageReceiverRegistered = false;
+    }
+
 }
